Ticking or unticking a customization on the product detail screen changes the selection, but observers of customizationList are never told, and a list read earlier changes under its holder. Each real change should reach collectors, and lists already handed out should stay as they were.

customizationList is a MutableStateFlow holding a MutableList, and both addCustomization and removeCustomization reach into its value and mutate that list directly. The flow's value is never assigned, so as far as the StateFlow is concerned nothing has happened and nothing is emitted. The same habit has a second effect: anyone who has read the value holds the very list that later calls keep modifying. The cart entry built when adding a product probably takes that reference, so a later toggle could alter an entry already handed over.

Both problems go away if each call copies the current list, changes the copy and assigns it to the flow. Mutating first and then reassigning the same list would not work, because StateFlow compares the new value with the current one and drops it when they are equal; a list is always equal to itself. Exposing a read-only List would be a cleaner type, but it changes the declaration that other code may rely on, so I keep MutableList and the property name.

Take an empty selection and an option priced 50. Today addCustomization leaves the flow pointing at the same list, now with one entry, and a collector that saw the empty list hears nothing. With the copy, the flow receives a new one-entry list, which differs from the empty one, so the collector is notified and the earlier list is still empty. Removing that option then yields a new empty list and another notification. Removing an option that was never selected produces an equal copy, so no emission follows, which is right since nothing changed.

A null option is still ignored, and removal still depends on Customization equality and takes out the first match only. The property's comment states that changes do not emit, so it has to be corrected too. The option checkbox handler calls these two methods with the same arguments and needs no adjustment. A test should collect the flow across an add and a remove, and check that a list captured beforehand keeps its contents.

@@ -56,8 +56,8 @@
     val productData: StateFlow<ProductData> = _productData.asStateFlow()
 
     /**
-     * addCustomization and removeCustomization change the list inside in place, so those changes
-     * do not emit a new value to collectors.
+     * addCustomization and removeCustomization replace the list with a changed copy, so collectors
+     * see each change and a list read earlier keeps its contents. Do not mutate the list in place.
      */
     internal val customizationList: MutableStateFlow<MutableList<Customization>> =
         MutableStateFlow(mutableListOf())
@@ -166,9 +166,11 @@
         customizeOption?.let {
             // Each option becomes a Customization with quantity 1 and its price as both unit and
             // total price.
-            customizationList.value.add(
-                Customization(custId = it.custId, name = it.name, quantity = 1, totalPrice = it.price, unitPrice = it.price)
-            )
+            customizationList.value = customizationList.value.toMutableList().apply {
+                add(
+                    Customization(custId = it.custId, name = it.name, quantity = 1, totalPrice = it.price, unitPrice = it.price)
+                )
+            }
         }
     }
 
@@ -176,9 +178,11 @@
         customizeOption?.let {
             // Removal builds the same Customization from the option again, so it finds the earlier
             // entry only if Customization equality compares these fields.
-            customizationList.value.remove(
-                Customization(custId = it.custId, name = it.name, quantity = 1, totalPrice = it.price, unitPrice = it.price)
-            )
+            customizationList.value = customizationList.value.toMutableList().apply {
+                remove(
+                    Customization(custId = it.custId, name = it.name, quantity = 1, totalPrice = it.price, unitPrice = it.price)
+                )
+            }
         }
     }
 
